The ride code screen switches between a loading indicator, a ready code and a failure message, but nothing outside the view can tell which of them is up. An activity that wants to ignore a refresh tap during loading, or brighten the display only while a code is ready, has to keep its own record and hope it matches. The view should be able to say which content it currently presents, including none, and tell one interested party whenever that changes. Existing calls must keep showing and hiding exactly what they do today.

Today the view manages three content areas, loadingLayout, qrFailedView and qrSuccessView, and the only trace of which one is up is the visibility of those children. showQrCodeImage, showLoadingState, hideContentState and hideAllStates all return void and keep no record. Whoever drives the view has to infer the outcome from what it passed in, for instance by remembering whether the bitmap was null.

That matters because RideCodeMainActivity both drives these methods and passes itself as the click listener. It receives the taps, so it is the natural place to decide whether a refresh makes sense right now. It is also probably where something like screen brightness would be handled. Both decisions depend on the content being presented, and a second copy of that knowledge in the activity drifts as soon as one call path forgets to update it.

I want the view to own that knowledge, as a small ContentState enum with NONE, LOADING, CODE and FAILED, a getContentState accessor, and a listener that hears about transitions. Four named values fit better than a pair of booleans, because the areas are mutually exclusive by design and booleans would allow combinations that these methods never produce.

I could compute the state from the children's visibility on demand and skip the field. That answers the query, but it gives no previous value to compare with, so I would not know when to notify. It would also report whatever the layout resource happens to start with before anyone has called a method. A field that records the last choice made through this class is easier to describe: it starts as NONE and follows the show and hide calls.

The risk with a field is that it falls out of step with the views. At present each method spells out its own setVisibility lines, and the two hide methods carry the same three lines each. Adding an assignment beside every group would work until somebody adds another group and forgets it. So I route all of them through one private method, applyContentState, which sets the three visibilities from the state and then records it. That way there is a single place in the class where content visibility and state are written, and they are written together.

One detail needs care: the visibilities have to be applied even when the recorded state already equals the requested one. Take a fresh view whose layout resource leaves some area visible. The recorded state is NONE, and a first hideAllStates asks for NONE. If I returned early on equality, that area would stay on screen, whereas the present lines hide all three regardless. Therefore the setVisibility calls come first and the equality check guards only the recording and the notification.

Consider showQrCodeImage(null) while loading is up. The present lines hide loadingLayout, hide qrSuccessView, set the failure tip and show qrFailedView, and the caller learns nothing. With the new lines the tip is set first, then applyContentState(FAILED) leaves loadingLayout and qrSuccessView at GONE and qrFailedView at VISIBLE. The screen ends up the same, but getContentState now returns FAILED and a registered listener is called once with FAILED.

Now take a non-null bitmap after that failure. The present lines hide loading and the failed view, update the image and show qrSuccessView. The new lines update the image and then apply CODE, which gives the same three visibilities, and the listener hears CODE. If another bitmap arrives while CODE is already up, updateQrCode still runs and the picture is replaced, but there is no second callback, because the kind of content has not changed. A listener that needs every new image would be a different feature.

The order inside showQrCodeImage shifts slightly, since the loading area is now hidden after the tip or image is set instead of before. All of it happens within one call on the UI thread, so no frame is drawn in between and the user cannot see a difference. The failure tip is still set before the failed view is shown, so the comment that says so stays true. The comment about hiding loading first would become false, so I reword it.

Notification comes last in applyContentState, after the visibilities and the field are settled, and each public method that changes the content state calls it as its final step on each path. A listener may therefore ask getContentState and get the value it was just handed. It may even call showLoadingState from inside the callback without the outer call overwriting the result afterwards.

For registration I keep a single listener, which suits a view driven by one activity. Passing null removes it, which differs from setClickListener, where null is ignored and the existing listeners remain. I say so in the comment on the setter, because two setters side by side with opposite null handling would otherwise be surprising. Registering does not replay the current state; a late listener can read it through the accessor. Callers that register nothing notice no change, as the existing method signatures and the resulting visibilities are untouched, and the hide methods keep their codeInfoItem parameter even though neither reads it.

A test should walk the sequence loading, null bitmap, loading, real bitmap, hide, and check after every step both the reported state and that at most one area is visible, with the callbacks arriving as LOADING, FAILED, LOADING, CODE, NONE. It should also force a child visible on a fresh view, call hideAllStates, and expect all three areas gone with no callback. A third case passes two bitmaps in a row and expects one CODE callback while the second image is still handed to the success view.

@@ -3,7 +3,8 @@
  * successful code and one for failure. showLoadingState and showQrCodeImage each leave exactly one
  * of those three content areas visible, and the hide methods clear all three. showCodeInfo
  * separately switches the header between its success and failure layouts. setClickListener hands
- * one listener to every tappable part, so the caller tells taps apart by view id.
+ * one listener to every tappable part, so the caller tells taps apart by view id. getContentState
+ * reports which content area was chosen last, and a content state listener hears when it changes.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.widget;
 
@@ -20,6 +21,20 @@
 import com.huawei.wallet.transportationcard.databinding.RideCodeShowBinding;
 
 public class RideQRCodeShowView extends DataBindingLayout<RideCodeShowBinding> {
+    /**
+     * Content area chosen by the last show or hide call. NONE also applies before the first call.
+     */
+    public enum ContentState {
+        NONE, LOADING, CODE, FAILED
+    }
+
+    public interface OnContentStateListener {
+        void onContentStateChanged(ContentState state);
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    private OnContentStateListener contentStateListener;
+
     public RideQRCodeShowView(Context context) {
         super(context);
     }
@@ -42,19 +57,16 @@
      * Shows the applied QR code, or the failed view when no code image came back.
      */
     public void showQrCodeImage(Bitmap qrImg) {
-        // Loading is hidden first, so a result of either kind ends the loading state.
-        this.binding.loadingLayout.setVisibility(View.GONE);
+        // Both branches apply a new content state, so a result of either kind ends the loading state.
         if (qrImg == null) {
-            this.binding.qrSuccessView.setVisibility(View.GONE);
             // The failure tip is set before the failed view is shown, so it appears with this
             // text.
             this.binding.qrFailedView.showFailedView(getResources().getString(R.string.transportation_ride_code_qr_fail_tip1));
-            this.binding.qrFailedView.setVisibility(View.VISIBLE);
+            applyContentState(ContentState.FAILED);
             return;
         }
-        this.binding.qrFailedView.setVisibility(View.GONE);
         this.binding.qrSuccessView.updateQrCode(qrImg);
-        this.binding.qrSuccessView.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.CODE);
     }
 
     public void showCodeInfo(RideCodeInfoItem codeInfoItem) {
@@ -72,24 +84,18 @@
     }
 
     public void showLoadingState() {
-        this.binding.qrSuccessView.setVisibility(View.GONE);
-        this.binding.qrFailedView.setVisibility(View.GONE);
-        this.binding.loadingLayout.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.LOADING);
     }
 
     /**
      * Hides all three content areas and leaves the header as it is.
      */
     public void hideContentState(RideCodeInfoItem codeInfoItem) {
-        this.binding.qrSuccessView.setVisibility(View.GONE);
-        this.binding.qrFailedView.setVisibility(View.GONE);
-        this.binding.loadingLayout.setVisibility(View.GONE);
+        applyContentState(ContentState.NONE);
     }
 
     public void hideAllStates(RideCodeInfoItem codeInfoItem) {
-        this.binding.qrSuccessView.setVisibility(View.GONE);
-        this.binding.qrFailedView.setVisibility(View.GONE);
-        this.binding.loadingLayout.setVisibility(View.GONE);
+        applyContentState(ContentState.NONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -102,4 +108,30 @@
             this.binding.headFailedLayout.setOnClickListener(listener);
         }
     }
+
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Sets the one listener for content state changes. Unlike setClickListener, null removes it.
+     * The current state is not replayed; read it with getContentState.
+     */
+    public void setContentStateListener(@Nullable OnContentStateListener listener) {
+        this.contentStateListener = listener;
+    }
+
+    private void applyContentState(ContentState state) {
+        // Visibility is applied even for an unchanged state, as the layout may start out differently.
+        this.binding.loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.binding.qrFailedView.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        this.binding.qrSuccessView.setVisibility(state == ContentState.CODE ? View.VISIBLE : View.GONE);
+        if (this.contentState == state) {
+            return;
+        }
+        this.contentState = state;
+        if (this.contentStateListener != null) {
+            this.contentStateListener.onContentStateChanged(state);
+        }
+    }
 }
